The adapter's "only entries valid in range" restriction can only be chosen when the adapter is built. A screen that wants to let the user switch between current notices and all notices must either keep two adapters fed with the same data or rebuild the adapter and hand it every entry again. The adapter should let the restriction be switched on an existing instance, show the right entries straight away from what it was already given, keep their order, and tell the empty-state listener whether anything is left to show.

Right now `onlyValidInRange` is set once in the constructor and only read inside `addBacheca`. Every entry that reaches `addBacheca` is checked against two rules. Deleted entries are always skipped. When the flag is true, an entry is also dropped unless `isCntValidInRange()` is true. Entries that fail these rules are simply gone: nothing in the adapter remembers them. So even a setter for the flag would have nothing to work with. Once an entry has been filtered out at add time, the adapter cannot bring it back.

The program works around this with two adapters. One is built with `true` and the other with `false`, and each gets the same list through `setBachecas`. Both also share the same click and empty listeners. Switching between "current" and "all" therefore means swapping adapters or rebuilding one, and each copy holds its own wrapped items. What is missing is a way to change the rule on a living adapter and have it reapply the rule to what it has already received.

To do that, the adapter has to remember its input. I will add a `knownBachecas` list that records every entry passed to `addBacheca`, including the ones the rules hide. `setBachecas` already calls `clear()` before adding the sorted copy, and it will now also clear `knownBachecas`. The remembered list then always matches what the adapter was last given. Entries added one at a time with `addBacheca`, as the program does after a detail screen returns, are appended in arrival order. That matches where `addItem` puts them in the visible list.

The rule check moves into a private `addIfShown`, with the same conditions it has today. `addBacheca` calls `addIfShown` first and records the entry afterwards. This keeps the deleted and valid-in-range logic in exactly one place, so a rebuild cannot drift from the normal add path. The order also matters for a bad input. A null entry still fails on `isDeleted()` as it does today, but it is never stored, so it cannot poison a later rebuild.

The new public `setOnlyValidInRange(boolean)` returns early if the value does not change. That way a redundant call neither clears the list nor fires the listener. When the value does change, it stores the flag, calls `clear()`, and walks `knownBachecas` through `addIfShown`. It does not go through `addBacheca`, because that would record every entry a second time. A matching `isOnlyValidInRange()` getter lets a screen show the current state in a toggle. Both are new names, so nothing that callers do today changes. The constructor still takes the initial value, and `new BachecaAdapter(true)` and `new BachecaAdapter(false)` behave exactly as before.

I also considered handling the switch by keeping every entry as an item and hiding the out-of-range ones through the FlexibleAdapter filter. That path is already used for the title search, though. `filter(String)` receives only the search text, so mixing a second criterion into it would tangle the two. It would also change what `onPostFilter` reports to the empty listener during an ordinary search. A plain rebuild from the remembered entries is simpler and uses the same calls, `clear()` and `addItem`, that `setBachecas` already relies on.

The empty listener today is only told anything from `onPostFilter`, which means only after a filter pass. A switch from "all" to "valid in range" can easily leave nothing to show, and the screen should learn that without waiting for the user to type. So after rebuilding, `setOnlyValidInRange` calls the empty listener with `getCurrentItems().isEmpty()`. This is the same expression `onPostFilter` uses, so both paths report emptiness the same way. It still has to be checked how an active title search behaves across a rebuild. The rebuild adds items exactly as `setBachecas` does, so it should probably behave the same way `setBachecas` already does under a search.

Here is an example. Take three entries handed to `setBachecas`: A is valid in range, B is not, and C is deleted. An adapter built with `true` shows only A, and today that is final, because B was never kept. With the new code, `knownBachecas` holds A, B and C. Calling `setOnlyValidInRange(false)` clears the list and rebuilds it to show A and B, in the sorted order `setBachecas` produced. C stays hidden because deleted entries are skipped regardless of the flag. The empty listener receives `false`. Calling `setOnlyValidInRange(true)` afterwards shows A alone again. If only B and C had been given, that same call would leave the list empty, and the listener would receive `true`.

Some comments have to follow the change. The field comment currently says the flag is fixed at construction, which will no longer be true. The comment above `addBacheca` must now say that every entry is remembered. The header comment should mention that the restriction can be switched and the list rebuilt from what was received. The comment on `setBachecas` about sorting a copy stays accurate, since the caller's collection is still untouched and `knownBachecas` receives the entries in that sorted order.

A test should pin down several things. Toggling in both directions yields exactly the entries each rule allows, in their original order. Deleted entries never appear after any switch. A repeated call with the current value does not clear the list or notify the listener. Toggling after several single `addBacheca` calls keeps their arrival order. A later `setBachecas` forgets the earlier entries, so a subsequent toggle cannot bring back items from a previous data set.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of Bacheca entries in a RecyclerView through FlexibleAdapter.
  * setBachecas clears the list, sorts a copy of the input and passes each entry to addBacheca,
- * which wraps the entries that pass its rules in a BachecaItem2. Each item binds its Bacheca to an
+ * which wraps the entries that pass its rules in a BachecaItem2. Every entry handed to addBacheca is
+ * remembered, so switching the valid-in-range restriction later rebuilds the list from those entries
+ * without the caller passing them again. Each item binds its Bacheca to an
  * ItemBachecaBinding and forwards taps to the item listener. Filtering matches on the title, and
  * onPostFilter then tells the empty listener whether any item is left.
  */
@@ -38,14 +40,39 @@
     private BachecaClickListener itemListener;
     private BachecaEmptyListener emptyListener;
     /**
-     * Fixed at construction; when true, addBacheca keeps only entries whose isCntValidInRange() is
-     * true.
+     * Set at construction and switchable later through setOnlyValidInRange; when true, only entries
+     * whose isCntValidInRange() is true are shown.
      */
     private boolean onlyValidInRange;
+    /**
+     * Every entry given to addBacheca since the last setBachecas, in the order received, including
+     * the ones the rules hid, so the rules can be applied again.
+     */
+    private final List<Bacheca> knownBachecas = new ArrayList<>();
 
     public BachecaAdapter(boolean onlyValidInRange) {
         super(null);
         this.onlyValidInRange = onlyValidInRange;
+    }
+
+    public boolean isOnlyValidInRange() {
+        return onlyValidInRange;
+    }
+
+    /**
+     * Switches the valid-in-range restriction and rebuilds the list from every entry received so
+     * far, keeping the order they were added in. Does nothing if the value is unchanged; otherwise
+     * the empty listener is told whether any item is left.
+     */
+    public void setOnlyValidInRange(boolean onlyValidInRange) {
+        if (this.onlyValidInRange == onlyValidInRange)
+            return;
+        this.onlyValidInRange = onlyValidInRange;
+        clear();
+        for (Bacheca b : knownBachecas)
+            addIfShown(b);
+        if (emptyListener != null)
+            emptyListener.onEmptyChanged(getCurrentItems().isEmpty());
     }
 
     @Override
@@ -128,8 +155,14 @@
         this.emptyListener = listener;
     }
 
-    // Deleted entries are skipped; when restricted, only entries valid in range are added
+    // Every entry is remembered; deleted entries are skipped and, when restricted, only entries
+    // valid in range are shown
     public void addBacheca(Bacheca bacheca) {
+        addIfShown(bacheca);
+        knownBachecas.add(bacheca);
+    }
+
+    private void addIfShown(Bacheca bacheca) {
         if (!bacheca.isDeleted()) {
             if (onlyValidInRange && bacheca.isCntValidInRange())
                 addItem(new BachecaItem2(bacheca));
@@ -140,6 +173,7 @@
 
     public void setBachecas(Collection<Bacheca> bachecas) {
         clear();
+        knownBachecas.clear();
         // Sorting a copy leaves the caller's collection unchanged, and entries are added in
         // Bacheca's natural order.
         List<Bacheca> list = new ArrayList<>(bachecas);
